When the user clears the input field, either by backspacing the last letter or by deleting everything at once, the watcher does not start over. It rolls back through history and usually lands on one of the placeholder spaces. That space stays in the committed output, and every later letter is appended after it. An empty field should mean an empty output and a clean history, as if typing had just begun. This should be the default. Callers that depend on the current rollback behaviour need a way to keep it.

When the text shrinks, afterTextChanged works out how many characters were removed. It then restores the history entry that many steps back from the end: committedText becomes history.get(size - 1 - removed) and pendingText is cleared. The branch only clears both buffers outright when history holds no more entries than the number removed. Right after that, it flips composeState. The branch treats every deletion the same way, including one that leaves the field empty.

That is a problem because of how history starts out. When resetFlag is set, history is cleared and two " " placeholders go in. The existing comment already spells out the consequence. After one insertion, history is [" ", " ", x]. Deleting that character restores the placeholder at index 1 instead of reaching the clearing branch. So an empty field leaves committedText equal to " ", and the next letter is appended to that space.

Take the concrete case. The user types "k", so history is [" ", " ", K], previousLength is 1 and the single-letter branch has set composeState to 1. After a backspace, newLength is 0 and removed is 1. Since size 3 is more than 1, committedText becomes " " and history goes back to [" ", " "]. composeState flips to 0. The display shows the padding plus the placeholder: three spaces. If the user now types "a", the two-letter tail is "" and matches no key. The pending text is committed and the single-letter branch sets pendingText to the vowel. The display shows a space, the stray " ", the vowel, and the closing space. The placeholder has leaked into the output.

Select-all deletion behaves the same way. After "kam", history is [" ", " ", A, B, C] with previousLength 3. Deleting all three gives removed 3, and size 5 is more than 3, so committedText becomes history.get(1), again " ". The rollback is only as good as the alignment between history entries and characters. An empty field is the one state where the right answer is known without consulting history at all.

My fix is a dedicated branch placed ahead of the existing deletion branch. It fires when newLength is 0 and is less than previousLength. It clears committedText and pendingText, clears history and re-adds the two placeholders, and sets composeState to 0. The existing deletion branch becomes the else-if, so partial deletions behave exactly as before. I rejected two alternatives. Patching the rollback index would still depend on history being aligned with the text. Stripping a leading space from committedText could eat a space the user typed on purpose. Re-seeding the placeholders makes the history shape after emptying match a fresh reset, which the rest of the code, and probably the suggestion code working on the same fields, already expects.

composeState goes to 0 rather than being flipped. At the start of the text, the next letter should be handled on its own by the single-letter branch, and a flip would leave that to whatever mode happened to be current. I also clear trimFlag in the restart. A pending trim refers to entries that no longer exist. If it stayed set, the trim block would fire once the fresh history reached four entries: the two placeholders plus two new letters. It would remove all four, including entries for text the user just typed. trimFlag is probably set by the suggestion side. Clearing it only when the field is emptied should not disturb its normal use, but that still has to be checked against where it is set.

Nothing else downstream needs to change. The display step still runs because newLength is less than previousLength. It shows the padding around empty buffers, so the display now reads as two spaces instead of three. The history-recording step only runs on insertion, and previousLength is updated to 0 as before. For "k" then backspace then "a", the new lines give the padding around just the vowel, and history becomes [" ", " ", V].

This should be an option on the watcher rather than hard-wired. Some caller may rely on the rollback landing on a placeholder. I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with true, so the fix is the default and the old behaviour can still be requested. The constructor signature that exists today stays valid.

Several comments become inaccurate and need updating. The header gains a sentence on the empty-field restart. The comment in the reset block, which says deleting the first character restores the placeholder at index 1, now holds only when the option is off. The trim comment claims trimFlag stays 1 until enough entries exist, but it now also clears when the text is emptied. The deletion branch's own comment moves inside the else-if.

A test should pin down four things. First, with the default constructor, typing one letter, deleting it and typing a vowel gives committedText "" and pendingText equal to the vowel, with no leading space. Second, a select-all deletion of several letters leaves history as exactly two placeholders and composeState at 0. Third, with the option off, the same sequence still restores " ". Fourth, a trimFlag set before emptying the field does not remove the first two entries typed afterwards.

@@ -6,6 +6,9 @@
  * composeState alternates between two modes. In 0, the newest letter alone becomes pendingText. In
  * 1, the last two letters are combined straight into committedText. All of this state lives on the
  * activity, where SuggestionEngine reads and writes the same fields.
+ * When restartWhenEmpty is set, as it is by default, a deletion that leaves the text empty skips the
+ * rollback and starts over: both buffers clear, history holds only its two placeholders again,
+ * any pending trim is dropped and composeState returns to 0.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -16,10 +19,18 @@
 
 class InputWatcher implements TextWatcher {
     final MainActivityT activity;
+    // When true, emptying the watched text discards the output and history instead of rolling back
+    // to an earlier history entry.
+    final boolean restartWhenEmpty;
 
 
     InputWatcher(MainActivityT activity) {
+        this(activity, true);
+    }
+
+    InputWatcher(MainActivityT activity, boolean restartWhenEmpty) {
         this.activity = activity;
+        this.restartWhenEmpty = restartWhenEmpty;
 
     }
 
@@ -60,7 +71,7 @@
         if (activity.history.size() >= 4 &&
                 activity.trimFlag == 1) {
             // With fewer than four entries nothing is removed, and trimFlag stays 1 until a later
-            // call finds enough entries.
+            // call finds enough entries or, with restartWhenEmpty, the text is emptied.
             activity.history.remove(activity.history.size() - 1);
             activity.history.remove(activity.history.size() - 1);
             activity.history.remove(activity.history.size() - 1);
@@ -71,14 +82,31 @@
         if (activity.resetFlag == 1) {
             activity.resetFlag = 0;
             activity.history.clear();
-            // After one insertion history is [" ", " ", x]; deleting that character then restores
-            // the placeholder at index 1 rather than reaching the clearing branch.
+            // After one insertion history is [" ", " ", x]; deleting that character empties the
+            // text, so with restartWhenEmpty history returns to these two placeholders and both
+            // buffers clear. Without it the placeholder at index 1 is restored rather than
+            // reaching the clearing branch.
             activity.history.add(" ");
             activity.history.add(" ");
         }
-        // the amount of text in the display has decreased
-        // so revert back to the previous character
-        if (activity.newLength < activity.previousLength) {
+        // the text has been emptied, so start over instead of
+        // reverting to an earlier history entry
+        if (restartWhenEmpty && activity.newLength == 0
+                && activity.newLength < activity.previousLength) {
+            // Restoring an entry here would bring back a placeholder space or older output, which
+            // the next letter would then be appended to.
+            activity.committedText = "";
+            activity.pendingText = "";
+            activity.history.clear();
+            activity.history.add(" ");
+            activity.history.add(" ");
+            // A trim requested for the discarded entries would otherwise cut into the new ones.
+            activity.trimFlag = 0;
+            // The next letter is handled on its own, as at the start of the text.
+            activity.composeState = 0;
+        } else if (activity.newLength < activity.previousLength) {
+            // the amount of text in the display has decreased
+            // so revert back to the previous character
             try {
                 // The last entry is the current output, so the one from before the removed
                 // characters is restored. Without one both buffers clear.
